Listing rules and conditional fields can only be read at the moment someone asks for them. Several repositories in the add-listing flow read the conditional fields once, when they are created, so a value saved afterwards never reaches them and they keep working with null or outdated data. Code that depends on either value should be able to follow it: receive what is stored now, then hear about each later change, including the rules being cleared, until it says it is done. Existing reads and writes, and the stored data, must stay as they are.

`getConditionalFields` is a one-shot read: it takes the string stored under `CONDITIONAL_FIELDS`, or "" when the key is missing, and parses it with Gson. Nothing connects the returned object to the preference afterwards. Repositories such as the ones for bathrooms, floors and areas assign that result to a property when they are built, while the network callback saves the fields at its own time. If the repository comes first, it holds null for the rest of its life.

A concrete run shows the gap. Suppose `CONDITIONAL_FIELDS` has never been written. A repository created now calls `getConditionalFields`, Gson parses "", and the property is null. A moment later the callback stores the fields as JSON. The preference is now correct, but the property is still null, and the only remedy today is to know when to call the getter again. With an observer in place of the single read, the same sequence delivers null at registration and then the parsed fields as soon as the new value is stored.

The listing rules deserve the same treatment, because they have one more transition: `clearListingRules` writes an empty string, and `getListingRules` turns that into null. Someone following the rules from a stored result through a clear receives the parsed result first and null second. I leave the rental flag alone. It is a plain boolean that is probably read when a dialog opens, and following it would add surface without a clear need.

SharedPreferences already reports changed keys, so I build on `OnSharedPreferenceChangeListener` instead of calling observers from the save and clear functions. Hand-written notifications would have to be repeated in every writer, and a future writer could forget them. The platform listener covers every write to the file and passes the key, so a private generic `observe` can filter on `LISTING_RULES` or `CONDITIONAL_FIELDS` and then call the existing getter. Parsing therefore stays in one place, and an observer can never see a value that differs from what a direct read gives at that moment.

The known trap is that SharedPreferences holds its listeners only weakly. If I merely returned a function that captures the listener, a caller who ignored that function would stop hearing about changes after some garbage collection, with no error. I keep each listener in `activeListeners`, so it lives until the returned function is called. The price is that a forgotten observer stays alive with whatever its callback captures, so a screen has to stop observing when it goes away. At least the context itself is not a leak, because `observe` switches to the application context before it captures anything.

Threading needs one more check. When a value is saved off the main thread, the platform posts the notification to the main thread, with the set of listeners taken at save time. An observer that stops in between would still be called once. The listener therefore tests whether it is still in `activeListeners` before it delivers anything. The set is an ordinary mutable set, so starting and stopping belong on the main thread, and the comments on both public functions say so.

The first delivery happens synchronously, before the function that stops the observation has been returned. A caller cannot stop from inside that first callback, which seems acceptable for code that wants the current value anyway. Saving an identical JSON string does not produce a notification, because the platform skips unchanged values. Clearing rules that were never stored does produce one, since the key goes from absent to "", and the observer simply receives null a second time. On recent Android versions a wholesale clear of a preferences file reports a null key; the parameter is nullable, and such a call matches neither key and is ignored.

Existing callers need no adjustment. Both getters keep their signatures and their bodies, the file name and the keys stay the same, and no new format is written. Moving the repositories from a single read to an observer is separate work, since each of them has to decide when to stop.

Tests should pin down the sequence for conditional fields, null and then the parsed object, and for rules, a result and then null after `clearListingRules`. They should also check that saving one value does not wake an observer of the other, that nothing arrives after stopping, including a save made on another thread just before the stop, and that an observer still works when its returned function is discarded.

@@ -6,6 +6,7 @@
 package app.listing4
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.listing.ListingRulesQuery
 import app.listing.PreparePropertyTypeAndSectionsQuery
 import com.google.gson.Gson
@@ -16,6 +17,9 @@
     const val LISTING_RULES = "LISTING_RULES"
     private const val CONDITIONAL_FIELDS = "CONDITIONAL_FIELDS"
     private const val RENTAL_PACKAGE = "isRentalPackage"
+
+    private val activeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     /**
      * A null result is stored as the JSON text null, which getListingRules reads back as null.
      */
@@ -48,6 +52,14 @@
         )
     }
 
+    /**
+     * Passes the current rules to onChange at once, then again after each change; cleared rules
+     * arrive as null. Call the returned function to stop. Start and stop on the main thread.
+     */
+    fun observeListingRules(context: Context, onChange: (ListingRulesQuery.ListingRulesResult?) -> Unit): () -> Unit {
+        return observe(context, LISTING_RULES, { getListingRules(it) }, onChange)
+    }
+
     fun getConditionalFields(context: Context): PreparePropertyTypeAndSectionsQuery.ConditionalFields? {
         return Gson().fromJson(
             context.getSharedPreferences(ADD_LISTING_FILE, Context.MODE_PRIVATE).getString(CONDITIONAL_FIELDS, ""),
@@ -56,11 +68,50 @@
     }
 
     /**
+     * Passes the current fields to onChange at once, then again after each change. Call the
+     * returned function to stop. Start and stop on the main thread.
+     */
+    fun observeConditionalFields(
+        context: Context,
+        onChange: (PreparePropertyTypeAndSectionsQuery.ConditionalFields?) -> Unit
+    ): () -> Unit {
+        return observe(context, CONDITIONAL_FIELDS, { getConditionalFields(it) }, onChange)
+    }
+
+    /**
      * Never returns null despite the nullable type; an unset flag reads as false.
      */
     fun isRentalPackage(context: Context): Boolean? {
         return context.getSharedPreferences(ADD_LISTING_FILE, Context.MODE_PRIVATE)
             .getBoolean(RENTAL_PACKAGE, false)
+    }
+
+    /**
+     * SharedPreferences holds listeners weakly, so activeListeners keeps each one until it is
+     * stopped. The check on delivery drops a change that was still on its way at that moment.
+     */
+    private fun <T> observe(
+        context: Context,
+        key: String,
+        read: (Context) -> T,
+        onChange: (T) -> Unit
+    ): () -> Unit {
+        val appContext = context.applicationContext
+        val preferences = appContext.getSharedPreferences(ADD_LISTING_FILE, Context.MODE_PRIVATE)
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+                if (changedKey == key && this in activeListeners) {
+                    onChange(read(appContext))
+                }
+            }
+        }
+        activeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        onChange(read(appContext))
+        return {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
     }
 
     /**
